Background music can start playing while a game is paused. If a level pauses the music and the player then switches the music setting off and on again, or switches it on for the first time during the pause, the track becomes audible even though nobody has resumed it.

A pause requested by a game should hold until that game resumes the music, starts a track or stops the music, whatever happens to the setting in between. Switching the setting on outside a pause must still bring the current track back, keeping its position where possible.

Two independent things can silence the background music: the musicEnabled setting and an explicit pauseBgm() call from a game. The present code does not distinguish them. pauseBgm() pauses bgmPlayer if it is playing and records nothing, so afterwards the object cannot tell a player paused by a game from one paused by the setting.

The settings collector is where this goes wrong. When the setting becomes true, its only condition is that currentBgmPath is non-null or currentBgmRes is non-zero. If either holds, it calls resumeBgm(). That is right when the setting caused the silence and wrong when a game did, because the track then comes back in the middle of a pause.

Take a level whose track is "gameSounds/game_background.mp3", with music on. The level calls pauseBgm(), and the player stops. The user switches the setting off, and the collector finds nothing playing, so it does nothing. The user switches it on again, currentBgmPath is still that path, and the collector calls resumeBgm(). The music plays while the level is still paused. With the new lines, pauseBgm() has left pausedByCaller true, so the same off and on sequence ends in an early return and the level stays quiet.

The second example starts with music off, so the track is recorded but there is probably no player yet. Here pauseBgm() has no effect at all today: bgmPlayer is null, the safe call does nothing, and the request is lost. Switching the setting on then starts the track. This case rules out inferring the pause from the player's state, since there may be no player to ask. The request has to live in its own field, set whether or not a player exists.

So I add a boolean, pausedByCaller, which belongs to the callers and never to the setting. pauseBgm() sets it. Switching the setting off pauses the player but leaves the field alone; otherwise the next switch-on would look like a game pause and the track would never return. That keeps the ordinary case working: with the field false and a track recorded, switching music on still goes through resumeBgm().

Clearing the field matters as much as setting it. resumeBgm() has to clear it before it checks GameSettings.musicEnabled, not after. Suppose a level pauses, the user switches music off, and the level resumes. resumeBgm() returns early because music is off, but the pause is over. If the field stayed true, switching music on later would leave a running level silent, which would be a new bug in place of the old one.

playBgm() and playBgmFromAsset() also clear it, because starting a track is a clear request for sound. I put that after the checks for a zero resId or an empty path, so a rejected call does not cancel a pause, and before the check for a track that is already playing, so every accepted call ends the pause. The level activities call playBgmFromAsset() and also call pauseBgm() when their state is paused. Provided the pause comes second, which is probably the order, the field ends up true and the level stays quiet, including with music off.

stopBgm() clears the field too. Once the track is forgotten there is nothing left to hold paused, and a stale true value would only confuse later reading of the state. Any accepted play call would reset it anyway, so this is about keeping the fields consistent rather than about a separate audible problem.

One alternative is to put the check inside resumeBgm() and have it refuse while paused. That cannot work, because resumeBgm() is exactly how a game ends its pause; the falling level calls pauseBgm() or resumeBgm() depending on its paused value. Another is to make each screen pause again after a settings change, but then every screen would have to watch the setting itself, and a moment of music could still slip through. The decision belongs where the setting is turned into playback.

I move the collector's body into a private method, onMusicEnabledChanged(), marked @Synchronized. The collector currently reads the player and the track fields without taking the lock that pauseBgm() and resumeBgm() take, and the new field should be read under the same lock that guards its writes. The nested call to resumeBgm() is safe because the monitor is reentrant. Both the collector and pauseBgm() need the same tolerant pause that ignores IllegalStateException, so that part goes into pausePlayer(), which does not touch the field.

There is one visible consequence to accept. Switching music on from a pause menu no longer gives an immediate preview of the track; it is heard once the game resumes. That follows from honouring the pause. What still has to be checked is whether any screen calls pauseBgm() when it leaves the foreground and relies on the setting alone to bring music back later. Such a screen would now need resumeBgm() or a play call, which the screens probably make already on return.

A test should pin down four sequences. Pausing, then switching off and on, must leave the player paused, and a following resumeBgm() must start it. Pausing with music off and then switching on must start nothing. Pausing, switching off, resuming and switching on must produce music, which guards the order inside resumeBgm(). Switching off and on with no pause must resume as it does now. The comments that promise an unconditional resume when the setting comes on also have to mention the pause, or they would become false.

@@ -21,7 +21,8 @@
 
 /**
  * 小游戏进程级音频引擎：持有唯一的 BGM MediaPlayer + 短音 SoundPool。
- * - BGM 开关：监听 [GameSettings] 的 musicEnabled，关闭时暂停，打开时恢复；
+ * - BGM 开关：监听 [GameSettings] 的 musicEnabled，关闭时暂停，打开时恢复
+ *   （调用方已 pauseBgm() 时保持暂停，直到其主动恢复）；
  *   音效开关 sfxEnabled 在 playSfx 时检查。
  * - 靠 acquire/release 引用计数管理，计数归零时才释放播放器与 SoundPool。
  */
@@ -53,6 +54,12 @@
      * A value of 0 means no resource track. playBgm rejects 0, so 0 can never mark a real track.
      */
     internal var currentBgmRes: Int = 0
+
+    /**
+     * True from pauseBgm() until the caller resumes, starts or stops the music. The music setting
+     * never changes this flag, so switching music on cannot end a pause that a game asked for.
+     */
+    private var pausedByCaller = false
 
     private var soundPool: SoundPool? = null
 
@@ -79,21 +86,9 @@
             .build()
 
         // A StateFlow collector receives the current value immediately, so a remembered track
-        // resumes right away if music is on.
+        // resumes right away if music is on and no caller has paused it.
         settingsJob = scope.launch {
-            GameSettings.musicEnabled.collect { enabled ->
-                if (!enabled) {
-                    try {
-                        // 仅 pause，不 stop：保留进度，重新打开继续播
-                        bgmPlayer?.takeIf { it.isPlaying }?.pause()
-                    } catch (_: IllegalStateException) {
-                        // Player 已 release / 状态被外部 stopBgm 销毁 — 静默忽略
-                    }
-                } else if (currentBgmPath != null || currentBgmRes != 0) {
-                    // 已有当前 BGM 时打开开关：恢复
-                    resumeBgm()
-                }
-            }
+            GameSettings.musicEnabled.collect { enabled -> onMusicEnabledChanged(enabled) }
         }
     }
 
@@ -116,6 +111,8 @@
     @Synchronized
     fun playBgm(resId: Int) {
         if (resId == 0) return
+        // Starting a track is an explicit request for sound, so it ends an earlier pause.
+        pausedByCaller = false
         // 同一资源且播放中 → idempotent，不重启
         if (currentBgmRes == resId && bgmPlayer?.isPlaying == true) return
         // BGM 关着时也记下"这是当前 BGM"，等用户开开关再恢复
@@ -145,6 +142,8 @@
     @Synchronized
     fun playBgmFromAsset(path: String) {
         if (path.isEmpty()) return
+        // As in playBgm(), an accepted call ends an earlier pause.
+        pausedByCaller = false
         if (currentBgmPath == path && bgmPlayer?.isPlaying == true) return
         if (currentBgmPath != path) stopBgmInternal()
         currentBgmPath = path
@@ -172,8 +171,16 @@
         }
     }
 
+    /** 调用方主动暂停 BGM。即使当前没有播放器（音乐开关关着）也会记住，
+     *  之后打开开关不会出声，直到 resumeBgm() 或重新播放。 */
     @Synchronized
     fun pauseBgm() {
+        pausedByCaller = true
+        pausePlayer()
+    }
+
+    /** Pauses the live player, if any, without recording who asked for it. */
+    private fun pausePlayer() {
         try {
             bgmPlayer?.takeIf { it.isPlaying }?.pause()
         } catch (_: IllegalStateException) {
@@ -181,9 +188,26 @@
         }
     }
 
+    /** 音乐开关变化时由设置监听调用。 */
+    @Synchronized
+    private fun onMusicEnabledChanged(enabled: Boolean) {
+        if (!enabled) {
+            // 仅 pause，不 stop：保留进度，重新打开继续播
+            pausePlayer()
+            return
+        }
+        // 调用方仍在暂停中：保持安静，等它自己恢复
+        if (pausedByCaller) return
+        // 已有当前 BGM 时打开开关：恢复
+        if (currentBgmPath != null || currentBgmRes != 0) resumeBgm()
+    }
+
     @Synchronized
     fun resumeBgm() {
-        // With music off this is a no-op, and a paused player keeps its position.
+        // The pause ends even while music is off, so that switching music on later is enough to
+        // bring the track back.
+        pausedByCaller = false
+        // With music off nothing is played here, and a paused player keeps its position.
         if (!GameSettings.musicEnabled.value) return
         val p = bgmPlayer
         if (p != null) {
@@ -216,6 +240,8 @@
 
     @Synchronized
     fun stopBgm() {
+        // Without a current track there is nothing left to keep paused.
+        pausedByCaller = false
         stopBgmInternal()
         currentBgmPath = null
         currentBgmRes = 0
